When a friend search finds nobody, the screen swaps the list for the empty-result panel, and the pull-to-refresh area disappears with it. The same keyword can then only be tried again by submitting it anew from outside this tab. Let the user tap the empty-result panel to repeat the search for the current keyword. While the repeat is unanswered the panel should look busy and ignore further taps, and it should be usable again after a failure. If the repeat also finds nobody, say so briefly. Screen readers should announce that the panel can be tapped.

The empty branch of searchUsers is a dead end. When the first page comes back with a list of size zero, it sets searchRefresh and searchResult to GONE, makes noSearch visible and writes the quoted keyword into noSearchText. searchRefresh is the SmartRefreshLayout, so hiding it also removes the pull gesture that would otherwise repeat the request. Nothing in that branch offers a replacement.

Take the keyword abc with no matching users. Today the panel reads "abc" in quotes and stays there until another MessageEvent arrives with a keyword. If a matching user signs up a minute later, this tab has no way to find out by itself. With the new behaviour a tap on the panel sends abc again with page 1, and if the answer holds one user, the code after the empty branch brings the list back and hides the panel.

One alternative is to keep searchRefresh visible underneath so the pull gesture survives. That depends on how the panel and the refresh layout are stacked in the layout resource, which I would have to check, and a pull over an empty list hidden behind a panel is awkward to discover. Making the panel itself the control needs only the noSearch view this class already binds, and leaves the visibility rules of the empty branch as they are.

A tap needs an immediate response, because the panel otherwise looks identical before and after a request. I dim noSearch to half opacity and disable it while the request is open. Disabling does two jobs: the second of two quick taps does nothing, and no extra flag check is needed in the click handler. The dimming and disabling happen before the presenter is called, so if the presenter ever reports an error straight away, the panel is restored after it was dimmed and not the other way round.

Every answer has to restore the panel, and there are three ways an answer arrives: searchUsers, searchUsersFailed and RequestError. If I forgot RequestError, one network failure would leave the panel grey and dead, which is worse than today. So a single helper undoes the busy look, and all three callbacks call it. On a panel that was never tapped it merely sets the enabled state and full opacity, which is harmless for ordinary searches and for failures of other page requests.

The second empty answer deserves a word to the user. With abc tapped and still no match, the panel only brightens again with the same text, which is easy to miss. A short toast saying there is still nobody closes that gap. An ordinary first search that comes back empty must not show it, partly because the search screen probably keeps this tab alive while another one is in front, and an unprompted toast there would be noise. The helper therefore returns whether a tapped search was pending, and the empty branch uses that value.

A new keyword can arrive while a tapped search is still open. Suppose abc is being repeated and the event delivers xyz. If xyz is empty, claiming that there is still nobody would be wrong, since xyz has only been asked once. The event handler therefore clears the pending mark. It does not touch the panel there, because the event is sticky and may be delivered while registering, and I do not want that handler to depend on views being bound. The next answer restores the look of the panel anyway.

There is a neighbouring case where the panel shows abc, xyz is then submitted, and that request fails. The panel still displays abc, as it does now, because the failure callback does not rewrite the text. A tap uses the current keyword field, so it searches for xyz, which is the user's latest wish. Rewriting the panel to xyz on failure would state that nobody matches when the server never said so, so I leave the text alone.

Page handling stays simple. The panel appears only when page equals 1, and the tap sets page to 1 again before asking, in line with what the event handler does. The failure callbacks only lower page when it is above 1 and a load is running, so a failed repeat leaves it at 1. A successful repeat takes the same path as any first page, including the clearing of the shared list.

Setting up the click listener belongs in initView, next to the refresh and adapter setup, since that method already works with bound views. The setup also resets the pending mark, so a view that is rebuilt while a repeat was open does not inherit a stale state. The empty branch is becoming longer with the announcement and the toast, so I move its display part into a method of its own and keep the condition and the early return where they are.

For screen readers, the panel gets a content description that includes the keyword and says that tapping searches again. It is set together with the visible text, so both always name the same keyword. The visible text keeps its exact form, "abc" in quotes, because the surrounding wording probably lives in the layout. A visible hint would fit best there too, and is a separate decision. Row taps such as the one on rela_attention do not pass through any of this.

Tests should pin down a few things. After an empty first page, clicking noSearch asks the presenter for the same keyword with page 1 and leaves the panel disabled. Each of the three callbacks enables it again at full opacity. A non-empty answer hides it and shows the list. The toast appears for an empty answer after a tap, but neither after an ordinary empty search nor when a new keyword came in between.

@@ -54,6 +54,15 @@
      * enabled.
      */
     private int totalPages = 1;
+    /**
+     * Opacity of the empty-result panel while a search started by tapping it is unanswered.
+     */
+    private static final float SEARCHING_AGAIN_ALPHA = 0.5f;
+    /**
+     * True from a tap on the empty-result panel until that search is answered or a new keyword
+     * replaces it.
+     */
+    private boolean searchingAgain;
 
     public static SearchFriendFragment getInstance(String title) {
         SearchFriendFragment sf = new SearchFriendFragment();
@@ -99,6 +108,7 @@
         searchResult.setVisibility(View.VISIBLE);
         initRefresh();
         initAdapter();
+        initNoSearch();
     }
 
 
@@ -152,8 +162,58 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveSoundRecongnizedmsg(MessageEvent messageEvent) {
         keyword = messageEvent.getMessage();
+        // An empty answer for a new keyword is a first result, not a repeated one.
+        searchingAgain = false;
         page = 1;
         mPresenter.searchUsers(keyword, page);
+    }
+
+    private void initNoSearch() {
+        searchingAgain = false;
+        // The refresh layout is hidden while this panel shows, so the panel itself has to offer
+        // the way to repeat the search.
+        noSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+    }
+
+    /**
+     * Repeats the search for the current keyword from the empty-result panel. The panel is dimmed
+     * and disabled first, so further taps do nothing until finishSearchAgain() runs.
+     */
+    private void searchAgain() {
+        searchingAgain = true;
+        noSearch.setEnabled(false);
+        noSearch.setAlpha(SEARCHING_AGAIN_ALPHA);
+        page = 1;
+        mPresenter.searchUsers(keyword, page);
+    }
+
+    /**
+     * Makes the empty-result panel usable again; every search callback calls this. Returns whether
+     * the answered search was started by tapping the panel.
+     */
+    private boolean finishSearchAgain() {
+        boolean wasSearchingAgain = searchingAgain;
+        searchingAgain = false;
+        noSearch.setEnabled(true);
+        noSearch.setAlpha(1f);
+        return wasSearchingAgain;
+    }
+
+    private void showNoResult(boolean searchedAgain) {
+        searchRefresh.setVisibility(View.GONE);
+        searchResult.setVisibility(View.GONE);
+        noSearch.setVisibility(View.VISIBLE);
+        noSearchText.setText("\"" + keyword + "\"");
+        noSearch.setContentDescription("没有找到\"" + keyword + "\"，点击重新搜索");
+        // The panel looks the same as before the tap, so the repeated miss is said aloud.
+        if (searchedAgain) {
+            ToastUtil.showToast("仍未找到相关用户", mContext);
+        }
     }
 
     private void initAdapter() {
@@ -180,15 +240,13 @@
         // load-more; 200 is the delay in milliseconds.
         searchRefresh.finishRefresh(200);
         searchRefresh.finishLoadMore(200);
+        boolean searchedAgain = finishSearchAgain();
         totalPages = searchFriendBean.getPages();
         List<SearchFriendBean.DataBean> searchVolunteers = searchFriendBean.getData();
         // Only an empty first page shows the no-result panel: for keyword abc the text reads "abc"
         // with quotes. An empty later page falls through and appends nothing.
         if (page == 1 && searchVolunteers != null && searchVolunteers.size() == 0) {
-            searchRefresh.setVisibility(View.GONE);
-            searchResult.setVisibility(View.GONE);
-            noSearch.setVisibility(View.VISIBLE);
-            noSearchText.setText("\"" + keyword + "\"");
+            showNoResult(searchedAgain);
             return;
         }
         if (page == 1) {
@@ -212,6 +270,7 @@
     @Override
     public void searchUsersFailed(String message) {
         ToastUtil.showToast(message, mContext);
+        finishSearchAgain();
         // isLoading() tells a failed load-more from a failed refresh; only the former undoes the
         // page increment, and page 1 is never decremented.
         if (searchRefresh.isLoading() && page > 1) {
@@ -243,6 +302,7 @@
 
     @Override
     public void RequestError() {
+        finishSearchAgain();
         if (searchRefresh.isLoading() && page > 1) {
             page -= 1;
         }
